The startup tests only follow the sound-on answer through to the menu. Choosing sound off is checked just for the mute flag, so a muted start that stalls on the logo scene or loses its mute flag would pass unnoticed. The sound-off answer should get the same startup coverage.

The sound-on test checks the dialog's title, message and "Sound on" button text. It clicks the negative button and checks that the view begins on SCENE_STARTING_DISPLAY. It then waits through the GameHost until the scene becomes SCENE_MENU. The sound-off test clicks the positive button, asserts view.isMute() and closes. It never checks the positive button's label, never checks the starting scene, and never lets the game run. A muted start is a separate path through the dialog. If that path skipped the logo, never left it, or reset the mute flag on the way to the menu, the suite would stay green.

I want the sound-off case to mirror the sound-on one: the same waitFor on the same condition, started the same way. Setting game.view first matches what the sound-on test does before waiting, so the host drives the muted view. I do not save a second PNG. The picture exists to show what the menu looks like, and a muted menu looks the same, so another file under target adds nothing. Instead I assert isMute() a second time once the menu is reached. That pins down that the flag survives the scene change and is not only set right after the click.

The label check uses the existing comment's wording, "Sound off". It matches the style of the sound-on assertion, so a swap of the two buttons would show up as a clear message rather than a wrong mute value. waitFor probably throws a checked exception, since the sound-on test declares throws Exception, so the sound-off test has to declare it too. The method name changes to say what it now covers. The header comment currently says only sound on leads to the menu, and needs mending to say both answers do.

Today, clicking BUTTON_POSITIVE gives isMute() true and nothing more is known. Afterwards the same click must give a "Sound off" label, isMute() true, scene SCENE_STARTING_DISPLAY at once, then SCENE_MENU with isMute() still true. A start that stays on the logo now fails inside waitFor instead of passing.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of startup. Each answer to the sound dialog sets the view's mute flag, and
- * sound on leads from the logo scene to the menu, whose frame is saved as a PNG under target.
+ * Robolectric tests of startup. Each answer to the sound dialog sets the view's mute flag and
+ * leads from the logo scene to the menu; with sound on, the menu frame is saved as a PNG under
+ * target.
  * AnimationDraw is checked on its own: with one loop it stops only after showing its last frame
  * twice.
  */
@@ -73,13 +74,20 @@
   }
 
   @Test
-  public void soundOffMutesTheView() {
+  public void soundOffMutesTheViewAndStillReachesTheMenu() throws Exception {
     GameHost game = new GameHost();
-    // The positive button is Sound off.
+    AlertDialog sound = GameHost.dialog();
+    assertEquals("Sound off", sound.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // The positive button is Sound off; the muted view also begins on the logo scene.
     game.click(AlertDialog.BUTTON_POSITIVE);
     HarvestCubeLiteView view =
         (HarvestCubeLiteView) shadowOf(game.activity).getContentView();
     assertTrue(view.isMute());
+    assertEquals(HarvestCubeLiteView.SCENE_STARTING_DISPLAY, view.getScene());
+    game.view = view;
+    game.waitFor("menu", () -> view.getScene() == HarvestCubeLiteView.SCENE_MENU);
+    // The mute flag must outlive the change of scene.
+    assertTrue(view.isMute());
     game.close();
   }
 }
